The exhibition hall grid reads its list from storage only once, when the screen is first created. If the stored halls change while another screen is in front, for example when entries of type 1 or 3 are saved or removed, the grid keeps showing the old list until the activity is rebuilt from scratch. When the user returns to this screen, the grid should show what storage holds at that moment. The same rules must still apply: types 1 and 3 are kept, and the defaults are seeded when none are present.

Today the screen builds its hall list in onCreate. initData asks storage for every JdBean through listAll and keeps the ones whose type is 1 or 3. If storage is empty, or holds only other types, it saves the default list from getData and shows that. The adapter is then built over data, and nothing ever looks at storage again for the rest of the activity's life. Returning from JdContentActivity, or from any other screen, does not recreate the activity, so the grid shows whatever was loaded the first time.

That is a real gap for a list that lives in storage and is filtered by type. Other parts of the program probably write JdBean rows; the type 3 case suggests that entries are added somewhere besides the seeding here. Any such write made while this screen sits in the back stack stays invisible until the process or the activity is torn down. The screen is opened from two different floor screens, so a user can easily come back to it without it being rebuilt.

The obvious fix is to run initData again when the user comes back. The present initData is not safe to rerun, though. It starts with data = new ArrayList<>(), and in the empty-storage branch it sets data = getData(). Both replace the list object, while the adapter was given the old one. Today that does no harm, because initData runs exactly once and before the adapter exists; the header comment even depends on that order. A second call, however, would leave the adapter holding a stale list while the field points at a fresh one, so the grid would not change at all.

So the first part of the work is to make data a single list object for the life of the activity and have initData only refill it. I declare the field final and create it at the declaration. initData then clears it and adds the freshly loaded entries. Because the adapter and the field now always refer to the same object, any later refill is what the adapter sees.

I also break the loading into small pieces, so the two branches of the old code stop repeating the seeding loop. loadStoredHalls returns the stored entries that pass the type filter, in the order listAll gives them, and an empty list when listAll returns null. isHall holds the type test, type 3 or type 1, exactly as before. seedDefaults calls getData, saves each entry once, and returns the list. initData uses the stored halls when there are any and the seeded defaults otherwise, then copies the result into data.

This split keeps the old behaviour case by case. If storage is null or empty, the defaults are saved one write per entry and shown, as in the old else branch. If storage holds rows but none of type 1 or 3, the defaults are saved and shown, as in the old inner branch. If it holds matching rows, those rows are shown in storage order. The old "data != null" check inside the first branch was always true, so it has no counterpart. The example from the old comment still holds: stored rows with types 2, 1, 3 and 2 give two entries in data, the type-1 row and then the type-3 row.

For the refresh itself I override onRestart. It runs only when the activity comes back after being stopped, not on first creation, so the first load is not doubled, and it cannot run before onCreate has built the adapter. onResume would also run right after onCreate and read storage twice on every start for no gain. onStart has the same problem.

After the refill the grid has to redraw. The adapter is probably a BaseAdapter that reads its count and items from the list it was given, but this class has never called anything on it beyond passing it to the grid. Setting the same adapter on gv again uses only a call the class already makes. It makes the grid ask the adapter for its count and views again. A side effect is that the grid starts from the top. The view is a MeasureGridView that is not focusable, which suggests it sits inside an outer scroll container and lays itself out at full height, so that side effect probably matters little.

Seeding on restart is worth a thought. If storage somehow loses every type 1 and type 3 row while the user is away, the restart path saves the defaults again, which is exactly what a cold start would do in the same state. If the defaults are already stored, the filter finds them and nothing is written. So a restart never writes more than a fresh start would in the same state.

The click handler still sends the tapped grid position as the extra named position. After a refresh that index refers to the list as it is now on screen, which is the list the user tapped. That is more correct than before, when a stale grid could hold entries that no longer existed. For a freshly seeded list the index still matches each entry's stored position, from 0 for the first hall to 40 for the last. I reword that comment so it says the index is into data as currently shown.

Several comments need mending. The header says that onCreate must call initData before creating the adapter because the adapter is built over the data list. Under the new code the reason is that the list object is created once and only refilled, and onRestart refills it too, so I rewrite the header to say that. The comment in getData says the defaults are marked type 1, "which initData's filter accepts". The filter now lives in isHall, so the comment names that. The explanatory comments from the old initData body move to the helpers they describe.

Two worked cases make the difference concrete. Suppose storage holds the 41 seeded type-1 defaults, and while JdContentActivity is open one more row of type 3 is saved. Under the present code, pressing back shows 41 cells, because data was filled once in onCreate. Under the new code, onRestart reloads, the filter keeps 42 rows, data is cleared and refilled with 42 entries, the adapter is set again, and 42 cells appear. Second, suppose storage is empty at first start. Both versions save the 41 defaults and show them. On a later return the new code finds those 41 type-1 rows, writes nothing, and shows the same 41 cells.

Nothing outside the class changes. The callers only start the activity with an intent, and that still works as before. initClass and cls stay as they are. getData still returns the same 41 entries, with type 1 and positions 0 to 40, and it keeps its public signature.

A test should check that a restart after a type-3 row is saved makes the grid count grow by one, and that data keeps the same list object across refills. It should also check that a restart with only non-hall types in storage seeds the defaults exactly once. A last case should confirm that the 2, 1, 3, 2 mix of types still yields two entries, the type-1 row first.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of exhibition halls and opens JdContentActivity for the cell that is tapped. The
  * list comes from local storage: initData keeps stored entries of type 1 or 3 and, when there are
- * none, seeds storage with the fixed default list from getData. onCreate must call initData before
- * it creates the adapter, because the adapter is built over the data list.
+ * none, seeds storage with the fixed default list from getData. The data list is created once and
+ * only ever refilled, because the adapter is built over that list object. onCreate fills it before
+ * it creates the adapter, and onRestart fills it again, so that changes made in storage while
+ * another screen was in front show up when the user comes back.
  */
 package com.gardatro.donggong.activity;
 
@@ -30,7 +32,8 @@
 
     private JdAdapter adapter;
 
-    private List<JdBean> data;
+    // Created once and only refilled by initData, since the adapter holds this same list.
+    private final List<JdBean> data = new ArrayList<>();
     private List<Class> cls;
 
 
@@ -48,11 +51,21 @@
 
                 Intent it = new Intent(JdActivity.this, JdContentActivity.class);
                 // The tapped grid position is sent as the extra position. It is the index into
-                // data, which for a freshly seeded list matches each entry's stored position.
+                // data as currently shown, which is refilled when the user comes back; for a
+                // freshly seeded list it matches each entry's stored position.
                 it.putExtra("position",position);
                 startActivity(it);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Storage may have changed while another screen was in front, so the grid is refilled
+        // from it. The same adapter is set again so that the grid redraws over the refilled list.
+        initData();
+        gv.setAdapter(adapter);
     }
 
     private void initClass() {
@@ -108,8 +121,8 @@
         list.add(new JdBean(R.drawable.link_135, "狄俄尼索斯厅"));
         list.add(new JdBean(R.drawable.link_136, "古埃及厅"));
 
-        // Each default entry is marked type 1, which initData's filter accepts, and given its
-        // index as position. The first hall gets 0 and the last one, the 41st, gets 40.
+        // Each default entry is marked type 1, which isHall accepts, and given its index as
+        // position. The first hall gets 0 and the last one, the 41st, gets 40.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setType(1);
             list.get(i).setPosition(i);
@@ -117,36 +130,57 @@
         return list;
     }
 
+    /**
+     * Refills data from storage. The list object itself is kept, because the adapter is built
+     * over it; only its contents change, so this may run again whenever the screen comes back.
+     */
     private void initData() {
-        data = new ArrayList<>();
-        // listAll returns every stored JdBean whatever its type, so the loop below does the
-        // filtering.
+        List<JdBean> halls = loadStoredHalls();
+        if (halls.isEmpty()) {
+            // Nothing stored belongs in this grid, either because storage is empty or because it
+            // holds only other types, so the defaults are saved and shown. The next load finds
+            // them through the type-1 filter.
+            halls = seedDefaults();
+        }
+        data.clear();
+        data.addAll(halls);
+    }
+
+    /**
+     * Returns the stored entries that belong in this grid, in the order listAll gives them.
+     * listAll returns every stored JdBean whatever its type, so the filtering happens here. For
+     * example, stored rows with types 2, 1, 3 and 2 give two entries.
+     */
+    private List<JdBean> loadStoredHalls() {
+        List<JdBean> halls = new ArrayList<>();
         List<JdBean> beans = JdBean.listAll(JdBean.class);
-        if (beans != null && beans.size() != 0) {
-            data.clear();
-            for (int i = 0; i < beans.size(); i++) {
-                // Only types 1 and 3 belong in this grid. For example, stored rows with types 2,
-                // 1, 3 and 2 leave two entries in data.
-                if (beans.get(i).getType() == 3 || beans.get(i).getType() == 1) {
-                    data.add(beans.get(i));
-                }
-            }
-            // If storage held rows but none of type 1 or 3, the defaults are added and saved, so
-            // the next start finds them through the type-1 filter.
-            if (data != null && data.size() == 0) {
-                data.addAll(getData());
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).save();
-                }
-            }
-        } else {
-            // When the result is null or empty, the defaults become data directly and each one is
-            // saved, one write per entry.
-            data = getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).save();
+        if (beans == null) {
+            return halls;
+        }
+        for (JdBean bean : beans) {
+            if (isHall(bean)) {
+                halls.add(bean);
             }
         }
+        return halls;
+    }
+
+    /**
+     * Only types 1 and 3 belong in this grid.
+     */
+    private static boolean isHall(JdBean bean) {
+        return bean.getType() == 3 || bean.getType() == 1;
+    }
+
+    /**
+     * Builds the default list and saves each entry, one write per entry.
+     */
+    private List<JdBean> seedDefaults() {
+        List<JdBean> defaults = getData();
+        for (JdBean bean : defaults) {
+            bean.save();
+        }
+        return defaults;
     }
 
 
